An entry's label and flag can only be set today by reading the entry back from a parcel. The only constructor available to code fixes the label to null and the flag to false. Code that wants a labelled or flagged entry has no way to build one, even though the parcel format already carries both fields. Callers should be able to build an entry with every field. They also need simple ways to ask whether an entry belongs to a given UUID, whether it carries data, and whether it can stand in for an entry of the same UUID and label that carries no data.

Besides its cached hash, the class holds five fields: `uuid`, `label`, `type`, `data` and `flag`. Parceling handles all five. `writeToParcel` writes the two halves of the UUID, then the label, the type, the byte array and the flag as a single byte. The parcel constructor reads them back in that order. So a labelled, flagged entry can exist, but only if it arrives through a parcel. The one public constructor that code can call takes a UUID, a type and a byte array. It sets `label` to null and `flag` to false. The field comments say so outright: the label is "always null for entries built in code" and the flag is "always false for entries built in code".

That asymmetry is the gap. Take a piece of code that builds entries itself, for example to put together an entry set that a sibling class later sorts by `uuid`. It cannot give an entry a label. Yet `equals` and `hashCode` both treat the label as part of the identity. The same code also cannot set the flag, even though the flag is written to and read from the parcel. Such an entry can never round-trip through a parcel with a label or flag that code chose, because code could not choose one.

I want a second public constructor that takes all five fields in the order they are declared and parceled: UUID, label, type, data, flag. The existing three-argument constructor should stay exactly as callers see it. It will delegate to the new one with a null label and a false flag. Every existing call keeps getting the same object: same fields, same equality, same hash. I keep the `Objects.requireNonNull(uuid)` check in the full constructor so both paths still reject a null UUID with the same exception. Label, type and data may all be null, and `equals` already copes with that through `Util.areEqual` and `Arrays.equals`. `hashCode` copes too, through its null checks and `Arrays.hashCode`.

I considered a different shape: a second three- or four-argument constructor, or setters. Setters are out, because every field but the cached hash is final and the class is a value object with a lazily cached hash. Mutating `label` after the hash is cached would silently break the hash. A four-argument overload that leaves out the flag would add a half-step without removing the gap. Five arguments in declaration order mirror what the parcel already carries, so there is one obvious way to describe any entry. Overload resolution is not ambiguous either. The old constructor has three parameters and the new one has five, so `new UuidData(uuid, null, null)` still binds to the three-argument form.

Alongside the constructor I want three small queries that follow from what an entry is. The first, `matches(UUID)`, answers whether the entry belongs to a given UUID. It is `this.uuid.equals(argument)`. Because `uuid` is never null, this cannot throw, and a null argument simply gives false. The second, `hasData()`, says whether the byte array is present. Today callers would have to test `data != null` themselves, and the constructor comment already stresses that data may be null.

The third, `canReplace(UuidData other)`, is the one with real meaning for a collection of entries. An entry that carries data can take the place of one with the same UUID and label that carries none. I spell that out as four conditions: this entry has data, the other has none, the UUIDs match, and the labels are equal by `Util.areEqual`. The type is not part of the test. An entry without data is a placeholder for the UUID and label, and the replacing entry's type is the one that should win. The flag is not part of it either, consistent with its exclusion from equality. The relation is deliberately one-way. `a.canReplace(b)` and `b.canReplace(a)` cannot both be true, since exactly one side must have data.

Now some concrete values. Let `u` be any UUID and `d` a two-byte array `{1, 2}`. Under the present code, the only entry code can build is `new UuidData(u, "t", d)`, with `label` null and `flag` false. An entry with label "a" cannot be built. Under the new code, `new UuidData(u, "a", "t", d, true)` gives an entry whose `label` is "a" and whose `flag` is true. It is not equal to `new UuidData(u, "t", d)`, because `equals` compares labels, and its hash differs in the label term. Meanwhile, `new UuidData(u, null, "t", d, true)` is equal to `new UuidData(u, "t", d)` and has the same hash. The only difference is the flag, which takes no part in either.

For the new queries, take `full = new UuidData(u, "a", "t", d, false)` and `empty = new UuidData(u, "a", null, null, false)`. Then `full.canReplace(empty)` is true and `empty.canReplace(full)` is false. If `empty` had label null instead, `full.canReplace(empty)` would be false because the labels differ. `full.matches(u)` is true. `full.matches(null)` is false and does not throw.

The two field comments become false once code can set these fields, so I rewrite them. The label comment will say it is null unless given to the full constructor or read from a parcel. The flag comment will say the same and add that the flag is part of neither equality nor the hash, which is what `equals` and `hashCode` show. The three-argument constructor's Javadoc gets a sentence saying it builds an entry with no label and an unset flag, and keeps its existing remark on nullability. The file header comment still holds as written. It describes the five parts and the parcel order, and neither of those changes.

Nothing about the parcel format changes. The same fields are written in the same order, and the `CREATOR` and the parcel constructor stay as they are. Saved or transmitted parcels stay readable, and `UuidDataSet` keeps unpacking entries with `createTypedArray(UuidData.CREATOR)` as before. Its comparator reads only `uuid`, which both constructors still set through the same non-null check. The public field names are untouched, so any code that reads `entry.uuid` or the others directly still compiles.

Tests should pin down a few things. An entry from the full constructor keeps every field as given. The three-argument constructor still yields a null label and a false flag and equals the full constructor called with those values. Parceling a labelled, flagged entry and reading it back gives an equal entry with the same flag. Entries differing only in the flag are equal and hash alike. `matches` handles a null argument by returning false. `canReplace` returns true only in the single case where data moves from present to absent with the UUID and label equal, and false in both directions otherwise. A null UUID passed to either constructor still throws from `requireNonNull`.

@@ -27,26 +27,43 @@
 
   public final UUID uuid;
 
-  /** Optional string; always null for entries built in code. */
+  /** Optional string; null unless given to the full constructor or read from a parcel. */
   public final String label;
 
   public final String type;
 
   public final byte[] data;
 
-  /** Not part of equality; always false for entries built in code. */
+  /**
+   * Not part of equality or the hash; false unless given to the full constructor or read from a
+   * parcel.
+   */
   public final boolean flag;
 
   /**
-   * Only the UUID must be non-null; the type and data may be null, which equals and hashCode both
-   * accept.
+   * Builds an entry without a label and with the flag unset. Only the UUID must be non-null; the
+   * type and data may be null, which equals and hashCode both accept.
    */
   public UuidData(UUID uuid, String type, byte[] data) {
+    this(uuid, null, type, data, false);
+  }
+
+  /**
+   * Builds an entry with every field given. Only the UUID must be non-null; the label, type and
+   * data may be null, which equals and hashCode all accept.
+   *
+   * @param uuid The UUID.
+   * @param label An optional label, or null.
+   * @param type The type string, or null.
+   * @param data The byte array, or null.
+   * @param flag The flag, which takes no part in equality or the hash.
+   */
+  public UuidData(UUID uuid, String label, String type, byte[] data, boolean flag) {
     this.uuid = Objects.requireNonNull(uuid);
-    this.label = null;
+    this.label = label;
     this.type = type;
     this.data = data;
-    this.flag = false;
+    this.flag = flag;
   }
 
   public UuidData(Parcel in) {
@@ -57,6 +74,32 @@
     this.data = in.createByteArray();
     // Any nonzero byte reads as true.
     this.flag = in.readByte() != 0;
+  }
+
+  /**
+   * Returns whether this entry belongs to the given UUID.
+   *
+   * @param uuid The UUID to test, or null, which never matches.
+   */
+  public boolean matches(UUID uuid) {
+    return this.uuid.equals(uuid);
+  }
+
+  /** Returns whether this entry carries a byte array. */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Returns whether this entry may take the place of {@code other}: both share a UUID and label,
+   * and this entry carries a byte array while {@code other} carries none. The type and the flag
+   * play no part.
+   */
+  public boolean canReplace(UuidData other) {
+    return hasData()
+        && !other.hasData()
+        && matches(other.uuid)
+        && Util.areEqual(label, other.label);
   }
 
   @Override
